The paging logic of this detail list screen is repeated all over the class. The same presenter request is written out four times, refresh and load more are near copies of each other, and the first-page check is spelled out in every callback, twice within the response handler alone. Anyone changing how a page is requested or recognised has to find every copy and keep them in step. Please bring this down to a single definition of each and flatten the response handling. What the user sees on first load, refresh, load more, retry and empty results must stay as it is.

The request `mPresenter.sendEgcDetialRequest(id, "1", pageIndex, pageSize)` stands in `onRefreshList`, `onLoadMore`, `onRetry` and `initData`, with the same four arguments each time. The comment in `initData` even has to say that the second argument is the same fixed value in every other request. When a comment must vouch for copies elsewhere, the call wants one home, so I give it one: `requestCurrentPage`, which takes no parameters because `pageIndex` already carries the only thing that varies.

`onRefreshList` and `onLoadMore` differ in one respect only, the page they move to. One sets `pageIndex` to 1, the other adds 1 to it. After that both send the request and both set `loadDialogEnabled` to false. Both also take a `RefreshLayout` parameter that neither body uses. That is one operation with a page number as its input, so I fold them into `requestForRefreshLayout(int page)`. The refresh listener passes 1 and the load-more listener passes `pageIndex + 1`.

The order inside that method deserves care. Today the flag is cleared after the request is sent, not before. If the presenter reports loading synchronously while sending, which it probably does through the view callback, the first refresh can still see the flag as true and open the dialog. Clearing it earlier would look tidier and might silently take that dialog away. I keep request first, flag second, and say why in a comment, since the next reader would be tempted to swap them.

Retry is different from both and should not be pushed into the same method. `onRetry` shows the loading placeholder, leaves `pageIndex` alone and does not touch `loadDialogEnabled`. Passing it through `requestForRefreshLayout(pageIndex)` would switch the flag off on a retry, which does not happen now. So the retry listener calls `loadingManager.showLoading()` and then `requestCurrentPage()`. With only two statements left and a `View` parameter nobody reads, a separate `onRetry` no longer earns its place, and its comment moves into the listener.

The second repeated idea is the first-page test. `pageIndex == 1` appears twice in `showEgcDetialList` and once each in `showEmpty` and `showRetry`. I name it `isFirstPage`. A constant for the number would be the other option, but the callbacks would still each write out a comparison, and the comparison is what they share. The literal then remains in two places, the predicate and the refresh listener, where its meaning is plain.

The response handler is where the repetition costs most in reading. It tests for page 1, clears `items` and ends the refresh, then tests whether the list is empty, and inside the empty branch tests for page 1 again. `finishLoadMore` is written in two of the resulting paths. To learn what an empty first page does, one has to join two separate page-1 blocks by eye, with an early return buried at the deepest level.

I work out `hasEntries` once, up front, and put everything specific to the first page into one block: clear `items`, end the refresh, and if there are no entries show the empty state, hide the title and return. Past that block only two cases remain, a page with entries on any index or an empty later page. Entries are appended, the adapter is notified and the title is shown when `hasEntries` holds. Then `finishLoadMore` and `showContent` run for both cases, as they already do today.

Take a first page with 10 entries followed by a second with 5. Under the present lines the first response clears `items`, fills it to 10, notifies the adapter, ends load more, shows the title and shows the content. The second leaves the existing entries alone and brings `items` to 15. Under the new lines, with `pageIndex` 1 and `hasEntries` true, the first-page block clears and ends the refresh without returning, and the entries branch fills the list to 10. With `pageIndex` 2 that block is skipped and the list grows to 15. The calls made are the same.

Now take empty responses. With `pageIndex` 1 the present lines clear, end the refresh, show the empty state, set the title to `View.GONE` and return before `showContent`. The new first-page block does precisely that. With `pageIndex` 2 the present lines reach the inner else, call `finishLoadMore` and then `showContent`. In the new lines both conditions fail and the same two calls run, leaving the 10 entries from before untouched.

Two small differences in sequence exist inside the handler. The list is fetched and checked for emptiness before `items` is cleared rather than after, and the title becomes visible just before `finishLoadMore` rather than just after. Neither should be noticeable: reading the bean's list is a plain getter as far as I can infer, and both view calls happen in the same callback. I also keep the empty first page free of `notifyDataSetChanged`, because it has none today and adding one would be a change of behaviour rather than a simplification.

It is tempting to route the empty first page through `showEmpty` as well, since both call `loadingManager.showEmpty()`. They are not the same, though. The response path also hides `tvExectionTitle`, while `showEmpty` leaves the title alone, and on later pages `showEmpty` marks the footer with `finishLoadMoreWithNoMoreData` where the response path only calls `finishLoadMore`. Merging them would alter one or the other, so they stay apart and share only the predicate.

`showRetry` keeps its step back through `pageIndex--` on later pages. That fits the load-more listener, which reads `pageIndex + 1` at the moment it fires. If page 2 fails, the index returns to 1 and the next load more asks for 2 again, exactly as `pageIndex += 1` does now. Because the sum is computed inside the lambda on each call, there is no risk of it being fixed when the listener is registered.

Around this, the `RefreshLayout` import loses its last use, since the lambdas infer their parameter type, so it goes too. Everything I introduce is private and the overridden callbacks keep their signatures. `EgcExectionListActivity` starts this screen by class with a bundle, and the generated view binding takes the activity in its constructor; neither depends on the methods that go away.

A test with a mocked presenter should pin the request arguments for each trigger: page 1 on first load and on refresh, page 2 on load more after page 1, and page 2 again after a failed page 2. It should also check that retry leaves `loadDialogEnabled` alone while refresh and load more clear it after sending. For the handler, the four combinations of first or later page and empty or filled list cover every path, with the empty first page asserting that `showContent` is never called.

@@ -27,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import www.patient.jykj_zxyl.R;
 import www.patient.jykj_zxyl.base.base_activity.H5WebActivity;
@@ -111,36 +109,31 @@
     }
 
     /**
-     * 刷新列表
-     */
-    private void onRefreshList(RefreshLayout refreshLayout) {
-        //默认加载第一页
-        pageIndex = 1;
-        //加载数据
+     * Requests the page pageIndex points at. Every request of this screen goes through here, with
+     * the id from onBeforeSetContentLayout and the fixed second argument "1".
+     */
+    private void requestCurrentPage() {
         mPresenter.sendEgcDetialRequest(id, "1", pageIndex, pageSize);
+    }
+
+    /**
+     * Moves to the given page and requests it on behalf of the refresh header or footer, which
+     * show the progress themselves from then on.
+     */
+    private void requestForRefreshLayout(int page) {
+        pageIndex = page;
+        requestCurrentPage();
+        // Switched off only after the request, so a showLoading call made while the first refresh
+        // or load more is being sent can still open the dialog.
         loadDialogEnabled = false;
     }
 
-
-    /**
-     * 加载更多列表
-     */
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after page 1 is shown, pageIndex goes from 1 to 2 and page 2 is requested. If
-        // that fails, showRetry brings pageIndex back to 1.
-        pageIndex += 1;
-        mPresenter.sendEgcDetialRequest(id, "1", pageIndex, pageSize);
-        loadDialogEnabled = false;
-    }
-
-    /**
-     * 重试
-     */
-    private void onRetry(View view) {
-        // The retry view is shown only from showRetry while pageIndex is 1, so this normally
-        // requests the first page again.
-        loadingManager.showLoading();
-        mPresenter.sendEgcDetialRequest(id, "1", pageIndex, pageSize);
+    /**
+     * Tells whether pageIndex points at the first page, whose response replaces the list instead
+     * of extending it.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == 1;
     }
 
     private void addListener() {
@@ -157,14 +150,13 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            onRefreshList(refreshLayout);
-        });
+        //刷新列表，默认加载第一页
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestForRefreshLayout(1));
 
         //加载更多
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            onLoadMore(refreshLayout);
-        });
+        // Example: after page 1 is shown, pageIndex goes from 1 to 2 and page 2 is requested. If
+        // that fails, showRetry brings pageIndex back to 1.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestForRefreshLayout(pageIndex + 1));
     }
 
     /**
@@ -175,7 +167,10 @@
         loadingManager = LoadingLayoutManager.wrap(mRefreshLayout);
         //重试
         loadingManager.setRetryListener(view -> {
-            onRetry(view);
+            // The retry view is shown only from showRetry while pageIndex is 1, so this normally
+            // requests the first page again.
+            loadingManager.showLoading();
+            requestCurrentPage();
         });
         loadingManager.showLoading();
     }
@@ -210,34 +205,33 @@
         }
         tvConclusion.setText(remark);
 
-        // A page-1 response replaces the list: items is cleared before the new entries are
+        List<EgcDetialListBean> list = bean.getList();
+        boolean hasEntries = !CollectionUtils.isEmpty(list);
+
+        // A page-1 response replaces the list: items is cleared before any new entries are
         // appended, and the refresh animation is ended.
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             //刷新列表
             items.clear();
             mRefreshLayout.finishRefresh();
-        }
-
-        List<EgcDetialListBean> list = bean.getList();
-        // Example: page 1 with 10 entries leaves items at 10; page 2 with 5 more makes it 15, and
-        // the section title becomes visible.
-        if (!CollectionUtils.isEmpty(list)) {
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
-            mRefreshLayout.finishLoadMore();
-            tvExectionTitle.setVisibility(View.VISIBLE);
-        } else {
             // An empty first page shows the empty state and hides the title. The return skips
-            // showContent so the empty view stays. An empty later page keeps the current list and
-            // only ends load more.
-            if (pageIndex == 1) {
+            // showContent so the empty view stays.
+            if (!hasEntries) {
                 loadingManager.showEmpty();
                 tvExectionTitle.setVisibility(View.GONE);
                 return;
-            } else {//没有更多
-                mRefreshLayout.finishLoadMore();
             }
         }
+
+        // Example: page 1 with 10 entries leaves items at 10; page 2 with 5 more makes it 15, and
+        // the section title becomes visible.
+        if (hasEntries) {
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
+            tvExectionTitle.setVisibility(View.VISIBLE);
+        }
+        // An empty later page (没有更多) keeps the current list and only ends load more.
+        mRefreshLayout.finishLoadMore();
         loadingManager.showContent();
 
     }
@@ -251,9 +245,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // id comes from onBeforeSetContentLayout. The second argument is always the fixed "1" here
-        // and in every other request this screen sends.
-        mPresenter.sendEgcDetialRequest(id, "1", pageIndex, pageSize);
+        requestCurrentPage();
     }
 
     @Override
@@ -305,7 +297,7 @@
      */
     @Override
     public void showEmpty() {
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             loadingManager.showEmpty();
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -323,7 +315,7 @@
     public void showRetry() {
         // Only page 1 shows the retry view. A failed later page keeps the existing list and steps
         // pageIndex back, so the next load more asks for that page again.
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             loadingManager.showRetry();
         } else {
             pageIndex--;
